The load test spells out the mod's namespace, the same feature names and the block and item totals by hand in several tests. The four vegetal features appear once in the feature-registry check and again in the biome check. The counts 24 and 44 appear in one test, and 24 + 20 reappears in another. If a feature or item is added or renamed, each copy has to be found and kept in step, and a missed one gives a confusing failure. Each fact should be stated once, and every check should stay exactly as strict as it is now.

Right now the namespace "equatorial:" is typed into every expected name: FOREST, the five item names, the five entity names, the five feature names, the four vegetal features, the ore, and three one-off registry lookups. The entity names already make long lines, and the namespace prefix on each one only adds noise. The forest is the one mod name that is defined once as a ResourceLocation and reused. That is the pattern I want for the rest.

The worst case is the features. everyElementRegistersUnderTheModsNamespace expects the feature registry to hold arid_sugar_cane, black_phalaenopsis, blue_phalaenopsis, cavern_equatorial_moss and sand_gold_ore, in that order. featuresReachTheirBiomes then writes the first four again as the forest's VEGETAL_DECORATION list and builds the ore's ResourceLocation a second time. These are the same facts: what the mod registers and what it adds to biomes. If someone renames a feature and fixes only one list, the failure points at the wrong test.

The counts are split the same way. The first test asserts 24 blocks and 44 items. The holder test asserts 24 + 20 holders, and its comment explains that 24 + 20 equals the item count above. Nothing in the code ties these numbers together.

My plan keeps the names where they are read, but builds them from one namespace constant. A small id helper turns a path into a ResourceLocation by joining the namespace and the path with a colon. I use the same single-string constructor the file already uses, so every ResourceLocation compares equal to the one it replaces. An ids helper maps several paths to their string forms. That is the shape names() yields from a registry, so the assertEquals comparisons against names(...) stay list against list, order included. FOREST becomes id("flooded_equatorial_forest"). The vegetal list becomes one static List<String>, and the ore becomes one static ResourceLocation. The feature-registry expectation is built by copying the vegetal list and appending the ore's string. Because the ore goes last, the expected order matches the current literal list exactly. BLOCKS and ITEMS become constants. The holder total is written as BLOCKS + (ITEMS - BLOCKS). That keeps the split into block names and other names that the comment describes, and it still evaluates to 44.

I also considered a single ordered feature list with the vegetal part taken as subList(0, 4). That would make the vegetal list depend on the registry's order, which is a different fact from what the forest receives. Two named constants, one built on the other, are clearer. I also decided against giving the ids helper the name names, even though Java could tell the overloads apart by their parameter types. Two different meanings of names in one file would be hard to read.

The three assertSame lookups at the end of the holder test all have the form registry.getValue(new ResourceLocation("equatorial:...")). A lookup helper that takes a registry and a path covers all three. The loop above them reads the full name from the @ObjectHolder value, and that value already includes the namespace. Passing it through id would double the prefix, so the loop keeps building its ResourceLocation straight from the annotation.

Static initialization order needs a check. NAMESPACE is a compile-time String constant, so it is available before any static field is set. FOREST, the vegetal list and the ore all call static methods that read only NAMESPACE. Declaring them after NAMESPACE and before the @BeforeClass method is enough. None of them touches the host or the registries, so class loading needs no game state.

Two examples show the new forms are equivalent. Today the first entity expectation is the literal "equatorial:entitybulletequatorial_charge". With the helper, ids("entitybulletequatorial_charge") calls id, which builds new ResourceLocation("equatorial:entitybulletequatorial_charge"). Its toString gives back "equatorial:entitybulletequatorial_charge", so the expected list is unchanged. For the ore, the old code compares Arrays.asList(new ResourceLocation("equatorial:sand_gold_ore")) with what added returns for FOREST and plains. The new code compares Arrays.asList(ORE), and ORE is that same value, so ResourceLocation equality behaves as before.

No check becomes weaker. The sizes are still exact. containsAll still gets the same five item names. Entity, feature and biome lists are still compared whole and in order. The vegetal and ore checks per biome, and the empty plains check, stay as they are. Every assertSame keeps its identity comparison. minecraft:plains stays written out, because it is not in the mod's namespace. The comments that mention 24, 44 and 20 need rewording so they point at the constants and do not go stale.

After the change, a renamed vegetal feature, a new item, or an item that becomes a block needs one edit in one place, and both tests that depend on that fact pick it up. These helpers are private, so none of them is visible outside this file. Nothing else in the program refers to its private members, and the public test methods keep their names.

@@ -41,7 +41,15 @@
  * reads the same registries.
  */
 public class LoadTest {
-	private static final ResourceLocation FOREST = new ResourceLocation("equatorial:flooded_equatorial_forest");
+	private static final String NAMESPACE = "equatorial";
+	private static final ResourceLocation FOREST = id("flooded_equatorial_forest");
+	// Block and item totals. The item total covers every block name plus ITEMS - BLOCKS other
+	// names, and the holder count below must match it.
+	private static final int BLOCKS = 24, ITEMS = 44;
+	// The vegetal features the forest receives, in registry order. The ore follows them in the
+	// feature registry and goes underground in every biome.
+	private static final List<String> VEGETAL = ids("arid_sugar_cane", "black_phalaenopsis", "blue_phalaenopsis", "cavern_equatorial_moss");
+	private static final ResourceLocation ORE = id("sand_gold_ore");
 	private static StandInHost host;
 
 	@BeforeClass
@@ -55,22 +63,35 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
+
+	private static List<String> ids(String... paths) {
+		// The expected names in "namespace:path" form and in the given order, ready to compare
+		// with names().
+		return Arrays.stream(paths).map(path -> id(path).toString()).collect(Collectors.toList());
+	}
+
+	private static Object lookup(IForgeRegistry<?> registry, String path) {
+		return registry.getValue(id(path));
+	}
+
 	@Test
 	public void everyElementRegistersUnderTheModsNamespace() {
 		List<String> blocks = names(ForgeRegistries.BLOCKS), items = names(ForgeRegistries.ITEMS);
-		assertEquals(24, blocks.size());
-		assertEquals(44, items.size());
-		// Every block name must also be an item name. With 24 blocks among 44 items, 20 item names
-		// have no block.
+		assertEquals(BLOCKS, blocks.size());
+		assertEquals(ITEMS, items.size());
+		// Every block name must also be an item name. With BLOCKS blocks among ITEMS items,
+		// ITEMS - BLOCKS item names have no block.
 		assertTrue(items.containsAll(blocks));
-		assertTrue(items.containsAll(Arrays.asList("equatorial:equatorial_iron_ingot", "equatorial:equatorial_charge", "equatorial:equatorial_horn_warp",
-				"equatorial:equatorial_iron_boots", "equatorial:cooked_banana_puree")));
+		assertTrue(items.containsAll(ids("equatorial_iron_ingot", "equatorial_charge", "equatorial_horn_warp", "equatorial_iron_boots", "cooked_banana_puree")));
 		// The entities must come in exactly this sequence, which is not alphabetical.
-		assertEquals(Arrays.asList("equatorial:entitybulletequatorial_charge", "equatorial:entitybulletequatorial_horn_warp",
-				"equatorial:entitybulletequatorial_horn_proxima", "equatorial:entitybulletequatorial_horn_crimson_trap",
-				"equatorial:entitybulletequatorial_horn_time_to_shine"), names(ForgeRegistries.ENTITIES));
-		assertEquals(Arrays.asList("equatorial:arid_sugar_cane", "equatorial:black_phalaenopsis", "equatorial:blue_phalaenopsis",
-				"equatorial:cavern_equatorial_moss", "equatorial:sand_gold_ore"), names(ForgeRegistries.FEATURES));
+		assertEquals(ids("entitybulletequatorial_charge", "entitybulletequatorial_horn_warp", "entitybulletequatorial_horn_proxima",
+				"entitybulletequatorial_horn_crimson_trap", "entitybulletequatorial_horn_time_to_shine"), names(ForgeRegistries.ENTITIES));
+		List<String> features = new ArrayList<>(VEGETAL);
+		features.add(ORE.toString());
+		assertEquals(features, names(ForgeRegistries.FEATURES));
 		assertEquals(Arrays.asList(FOREST.toString()), names(ForgeRegistries.BIOMES));
 		// The biome registered under FOREST must be the very instance the biome class holds, not
 		// an equal copy.
@@ -93,12 +114,12 @@
 					assertSame(registry.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), value);
 					holders++;
 				}
-		// The total of 44 equals the item count above. The sum mirrors how those items split into
-		// 24 block names and 20 other names.
-		assertEquals(24 + 20, holders);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("equatorial:cotton_stem")), CottonStemBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("equatorial:equatorial_charge")), EquatorialChargeItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("equatorial:equatorial_iron_ingot")), Equatorial_IronIngotItem.block);
+		// The total equals the item count. The sum mirrors how those items split into BLOCKS
+		// block names and ITEMS - BLOCKS other names.
+		assertEquals(BLOCKS + (ITEMS - BLOCKS), holders);
+		assertSame(lookup(ForgeRegistries.BLOCKS, "cotton_stem"), CottonStemBlock.block);
+		assertSame(lookup(ForgeRegistries.ITEMS, "equatorial_charge"), EquatorialChargeItem.block);
+		assertSame(lookup(ForgeRegistries.ITEMS, "equatorial_iron_ingot"), Equatorial_IronIngotItem.block);
 	}
 
 	@Test
@@ -120,13 +141,12 @@
 	@Test
 	public void featuresReachTheirBiomes() {
 		ResourceLocation plains = new ResourceLocation("minecraft:plains");
-		assertEquals(Arrays.asList("equatorial:arid_sugar_cane", "equatorial:black_phalaenopsis", "equatorial:blue_phalaenopsis", "equatorial:cavern_equatorial_moss"),
-				added(FOREST, GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(String::valueOf).collect(Collectors.toList()));
+		assertEquals(VEGETAL, added(FOREST, GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(String::valueOf).collect(Collectors.toList()));
 		// Plains gets no vegetal features, yet the ore below is added to plains and the forest
 		// alike.
 		assertTrue(added(plains, GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 		for (ResourceLocation biome : Arrays.asList(FOREST, plains))
-			assertEquals(Arrays.asList(new ResourceLocation("equatorial:sand_gold_ore")), added(biome, GenerationStage.Decoration.UNDERGROUND_ORES));
+			assertEquals(Arrays.asList(ORE), added(biome, GenerationStage.Decoration.UNDERGROUND_ORES));
 	}
 
 	@Test
